The chat time label logic repeats itself: it formats the date in four separate return paths and spells the "HH:mm" pattern out twice, so changing one of the label formats means editing several branches. The labels should be chosen in one place and produce exactly the same text as today.

getTimeStampString returns from four branches. A different year returns the full "yyyy-MM-dd HH:mm" form. In the same year, a day-of-year difference of 0 returns "HH:mm", a difference of 1 returns "昨天 " plus "HH:mm", and anything else returns "MM-dd HH:mm". Each branch calls getDateToFormat on its own, and the clock-time pattern is written twice. The "today" and "yesterday" cases differ only by the prefix, but they look like two unrelated code paths. Anyone adjusting a label has to change every copy and keep them in step.

I want the branches to decide only two things, the pattern and an optional prefix, and then format once at the end. The "today" and "yesterday" cases can merge into one branch that picks the clock-time pattern and adds the prefix only when days equals 1. I also want the three patterns as private constants next to CLOSE_ENOUGH, so each format is written once and the method reads as a choice between them. I keep the existing year check and DAY_OF_YEAR subtraction unchanged rather than reworking them with date arithmetic, because this is a pure refactor and the output must not move.

The edge cases must keep their current results. A negative day difference, for a time later in the current year, still falls into the else branch and gets "MM-dd HH:mm". A DateUtil built from an unparseable string has a null mDate. Its calendar sits at timestamp 0, whose year differs from the current one, so the full pattern is chosen and getDateToFormat still returns "". The prefix stays empty, so the result is still "". The method's doc comment lists the same four forms and stays accurate.

Two examples. A message from today at 09:05 gives "09:05" now. Under the new code days is 0, so the pattern is "HH:mm" with an empty prefix, again "09:05". A message from yesterday at 23:40 gives "昨天 23:40" now. Under the new code days is 1, so the same pattern is used with the "昨天 " prefix, and the result is identical. A test should pin down all four forms, plus the "" result for an unparseable date.

@@ -15,6 +15,10 @@
      * Neighbouring chat messages closer than this share one time label.
      */
     private static final long CLOSE_ENOUGH = 5 * 60 * 1000;
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private static final int[] CONSTELLATION_START = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
@@ -82,16 +86,18 @@
     public static String getTimeStampString(DateUtil date) {
         Calendar c = date.calendar();
         Calendar now = Calendar.getInstance();
-        if (c.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return date.getDateToFormat("yyyy-MM-dd HH:mm");
+        String pattern = DATE_TIME_PATTERN;
+        String prefix = "";
+        if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
+            if (days == 0 || days == 1) {
+                pattern = TIME_PATTERN;
+                prefix = days == 1 ? "昨天 " : "";
+            } else {
+                pattern = MONTH_DAY_TIME_PATTERN;
+            }
         }
-        int days = now.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR);
-        if (days == 0) {
-            return date.getDateToFormat("HH:mm");
-        } else if (days == 1) {
-            return "昨天 " + date.getDateToFormat("HH:mm");
-        }
-        return date.getDateToFormat("MM-dd HH:mm");
+        return prefix + date.getDateToFormat(pattern);
     }
 
     /**
